Setting up the sub-table grid's drop-downs creates a separate join-type drop-down for every row, and does it again on every later pass, although each one offers exactly the same choices. With many rows this is needless work on the UI thread. Make repeated set-up cheaper. The choices offered, the default join type and the per-row associated-table lists must stay as they are.

initComBoxForSubTable walks all rows and gives each one two editors. For both it calls getAssociateComBoxCellEditor, which constructs a new KDComboBox, copies the items into it and wraps it in a new KDTDefaultCellEditor. For the associated table that is justified: the list grows as the loop moves down, so each row needs its own snapshot of the choices. For the join type it is not. The argument is always JoinTypeEnum.getEnumList(), the row index plays no part, and the result is the same combo over and over. The method probably runs whenever a row is added as well as when the record loads, so the waste repeats with the whole grid each time.

Ten rows show the cost. One pass today builds twenty combos, ten for associated tables and ten for join types. If a user builds those ten rows one at a time with a pass after each, the join-type share alone is 1 + 2 + ... + 10, or 55 combos, all with identical items. With one editor held by the screen, the first pass over ten rows builds eleven combos and any later pass over them builds ten. In the one-at-a-time case the join-type share drops from 55 to 1.

I keep the join-type editor in a field, create it on first use, and still assign it to each cell inside the loop. A local variable ahead of the loop would fix a single pass but would build another combo on every later one. Limiting the pass to the newest row looks tempting, but it would change behaviour: if row 0 receives its sub-table only after row 1 exists, the next full pass is what puts that name into row 1's list. So the loop keeps visiting every row, and the associated-table editors are still rebuilt each time.

Sharing one combo between cells relies on the grid loading the cell's own value into the editor when editing starts. I expect that of a cell editor, but it should be confirmed by hand with two rows holding different join types. The null check after the assignment stays, so rows without a join type still receive Inner_JOIN, and a shared combo seldom meets an empty cell. The associated-table column is different, because its cells can easily be empty and its lists differ by row, so I leave it unshared. Two comments stop being accurate: the one saying both editors are rebuilt for every row, and the one saying every cell gets its own editor.

A test should run the set-up twice on a grid of several rows and check that every joinType cell holds the same editor instance, before and after the second pass. It should also check that associalTable editors remain distinct, that row 0 offers only the main table while a later row adds the non-null sub-tables above it, and that an empty join type still becomes Inner_JOIN.

@@ -81,6 +81,11 @@
 	 */
 	private DataChangeListener relationF7DataChangeListener = null;
 	/**
+	 * Join-type combo editor shared by all sub-table rows, since every row offers the same
+	 * choices. Built on first use by getJoinTypeCellEditor and then kept for the screen's life.
+	 */
+	private KDTDefaultCellEditor joinTypeCellEditor = null;
+	/**
 	 * 缓存分录选择后的数据。
 	 */
 	private Map<String,String> subTableInfoMap = new HashMap<String,String>(4);
@@ -353,8 +358,9 @@
 	 * 初始化下拉列表
 	 */
 	private void initComBoxForSubTable(){
-		// Rebuilds the associated-table and join-type editors for every row, and gives rows
-		// without a join type the default Inner_JOIN. Each row's list is copied from tableList before that
+		// Rebuilds the associated-table editor for every row, assigns the shared join-type editor,
+		// and gives rows without a join type the default Inner_JOIN. Each row's list is copied
+		// from tableList before that
 		// row's subTable is appended, so a row can only join to the main table or to a sub-table
 		// of an earlier row. For example, row 0 offers only the main table, and row 2 offers the
 		// main table plus the non-null sub-tables of rows 0 and 1.
@@ -362,14 +368,12 @@
 		List<String> tableList = new ArrayList<String>();
 		tableList.add(mainTable);
 		KDTDefaultCellEditor associalTableCellEditor = null;
-		KDTDefaultCellEditor joinTypeCellEditor = null;
 		String subTableName = null;
 		for(int i = 0; i < kdtSolutionSubTab.getRowCount(); i++){
 			associalTableCellEditor = getAssociateComBoxCellEditor(tableList);
 			kdtSolutionSubTab.getCell(i, "associalTable").setEditor(associalTableCellEditor);
-			// Join types come from the enum's list, giving every row the same choices.
-			joinTypeCellEditor = getAssociateComBoxCellEditor(JoinTypeEnum.getEnumList());
-			kdtSolutionSubTab.getCell(i, "joinType").setEditor(joinTypeCellEditor);
+			// The join types do not depend on the row, so all rows use one editor.
+			kdtSolutionSubTab.getCell(i, "joinType").setEditor(getJoinTypeCellEditor());
 			// Rows without a join type default to Inner_JOIN, so later code that reads this cell
 			// normally finds a value.
 			if(kdtSolutionSubTab.getCell(i, "joinType").getValue() == null){
@@ -389,12 +393,22 @@
 	 *            下拉项
 	 */
 	private KDTDefaultCellEditor getAssociateComBoxCellEditor(List tableList) {
-		// A new combo is built for each call, so every cell gets its own editor.
+		// A new combo is built for each call, so every associated-table cell gets its own editor.
 		KDComboBox cbox = new KDComboBox();
 		// toArray copies the items at call time, which is why sub-tables appended to tableList
 		// later never reach earlier rows.
 		cbox.addItems(tableList.toArray());
 		return new KDTDefaultCellEditor(cbox);
+	}
+	/**
+	 * Returns the join-type editor shared by all rows, building it from the enum's list the first
+	 * time it is needed.
+	 */
+	private KDTDefaultCellEditor getJoinTypeCellEditor() {
+		if(joinTypeCellEditor == null){
+			joinTypeCellEditor = getAssociateComBoxCellEditor(JoinTypeEnum.getEnumList());
+		}
+		return joinTypeCellEditor;
 	}
 	/**
 	 * 注册事件监听器.
